Uploading files gives the caller no sense of progress. download already reports each chunk through the task's onProgress, but upload, and post with a File value, only ever end in onResult or onError. During a large image or file upload the dialog just says "加载中..." for as long as the transfer takes. Multipart requests should report the bytes sent through onProgress on the UI thread, the way downloads report bytes received. While the dialog is up for an upload or a download of known length, it should show the percentage done.

The class builds one OkHttp request and sends it with enqueue. For a multipart request, send(boolean, Task) puts the parameters into a MultipartBody. Each File value becomes a part created with RequestBody.create under its own file name. The finished body goes straight into the Request.Builder. Nothing is told when OkHttp writes that body to the socket, so the only signals a caller gets are the answer or the failure at the end. LocalFileUpload and PicView call upload, and callers of post may pass File values. All of them wait in silence, however big the file.

The download path already shows what the task contract allows. Inside its read loop it posts a Runnable per buffer that calls task.onProgress with the bytes done and the content length. When the length is unknown, the bytes done stand in as the total. So Task already has an onProgress(long, long) hook that runs on the main thread. Uploads are simply the one transfer that never reaches it.

The natural place to hook in is the body itself. OkHttp asks the RequestBody to write itself into a BufferedSink, so I wrap the multipart body in an inner class that extends RequestBody. It hands back the wrapped body's contentType and contentLength unchanged. In writeTo it points the wrapped body at a counting sink. That sink is an okio ForwardingSink around the real sink, and it adds up byteCount on each write and posts progress. okio is the I/O layer under OkHttp and already appears in RequestBody's own writeTo signature, so the imports for Buffer, BufferedSink, ForwardingSink and Okio bring in nothing new.

There is another route: report progress per file part, by giving each file its own counting RequestBody in place of the RequestBody.create call. I prefer wrapping the whole body. The task gets one running total against one length, which is what a progress bar needs. Boundaries and text fields are counted too, so the last report equals contentLength exactly, not some sum of file sizes the caller would have to work out.

A few details of the counting sink matter. The wrapped body writes into Okio.buffer(counting), and the buffer only passes bytes on to the ForwardingSink as full segments or on flush. So after body.writeTo returns, I flush the buffered sink, and that makes the last call report the whole body. I must not close it, because closing would close OkHttp's own sink under it. The counter is a field of the anonymous ForwardingSink created inside writeTo. OkHttp can write a body more than once when it retries on a fresh connection, and in that case the count starts again from zero. onProgress can then drop back to a smaller value, and I note that in a comment rather than hide it.

Only multipart bodies get the wrapper. A form body holds a few short strings and is sent in one write, so reporting on it would be noise. Using the wrapper for every multipart body covers both upload and a post that switched to multipart because one value is a File. That is the case where a caller is actually sending a file.

On the delivery side, download and upload should share one path. I add a method that posts one Runnable to the main-looper handler. The Runnable calls task.onProgress(done, count < 0 ? done : count), exactly the expression download uses today, and then updates the dialog. Download's loop then calls this method in place of its inline Runnable. Its behaviour toward the task stays the same: one post per buffer read, the same two arguments. The local named progress that shadowed the dialog field also goes away. The comment about contentLength being -1 and the (16384, 16384) example stays true, because the unknown-length rule now sits in the shared method.

For the dialog, the percentage is done * 100 / count, capped at 100. It is shown only when count is above zero, so an unknown length leaves the plain text as it is. The update runs on the UI thread inside the posted Runnable. It checks that progress is not null and is still showing, because dismissProgressDialog clears the field in answer or fail. Also, a progress post can arrive after the dialog was never shown at all: showProgress(false), no live activity, or a request started off the main thread. To keep the percentage text tied to the plain one, I pull "加载中..." into a constant that both showProgressDialog and the update use. The message becomes "加载中... 25%" and the like.

The ordering is safe. OkHttp finishes writing the body before it reads the response, so every progress Runnable from the sink is posted before the Runnable that answer or fail posts. The same handler runs them in order, so onResult never comes before the last onProgress. For downloads, the progress posts come from the read loop before the final onResult post, as they do now.

Take an example. A download of a file whose server sends a content length of 32768 reads its first 8192-byte buffer. Today the task gets onProgress(8192, 32768) and the dialog keeps "加载中...". With the new code the task gets the same call and the dialog reads "加载中... 25%", since 8192 * 100 / 32768 is 25. With no length sent, contentLength is -1, and both before and after the task gets (16384, 16384) after two full buffers. The dialog is left alone because count is not above zero.

An upload of one 100000-byte image through upload gets no onProgress call today, only onResult or onError. With the wrapper, the task gets a rising series of calls whose second argument is the MultipartBody's contentLength. That is somewhat more than 100000 because of the boundary and header lines. The last call has done equal to that length, and the dialog climbs to "加载中... 100%" before answer dismisses it.

If MultipartBody.contentLength is -1, which happens if a part cannot tell its length, the upload follows the download's unknown-length rule: the bytes done as the total, and no percentage. File parts made with RequestBody.create do know their length, so this should probably not come up for the callers here.

Some things stay the same. Parameter order, part names, file names and the octet-stream media type in the body are unchanged, because the wrapper writes exactly what the wrapped body writes. Form posts, get, caching, answer and fail are unchanged too. A caller that never overrides onProgress sees nothing new, assuming Task's onProgress is a no-op by default, which is probably so since download callers work without it today.

A test should run an upload against a local server and check three things: onProgress values never decrease on a single attempt, the last call's done equals its total, and that total equals the request's content length. It should also check that a form-only post gets no onProgress call. A download with and without a length should show the same task arguments as before. The dialog text should be checked for a known length and stay plain for an unknown one.

@@ -5,6 +5,8 @@
  * upload always sends multipart. Replies go through answer, which parses them into a Result, lets
  * the task build its data and optionally stores the raw text in CacheManager. Failures go through
  * fail, which calls onError. Both dismiss the progress dialog that was shown before sending.
+ * Multipart bodies report the bytes sent, and downloads the bytes received, through onProgress on
+ * the main thread, and the dialog shows the percentage when the length is known.
  */
 package net.duohuo.core.net;
 
@@ -35,10 +37,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request: Net.url(url).param(k, v).get(task). Answers reach the task on the UI thread.
  * A progress dialog shows over the current activity while it runs, unless showProgress(false).
+ * During an upload or download of known length it also shows the percentage done.
  * With the system property server.base set (http://127.0.0.1:PORT), requests for hosts ending in
  * ".example" go to that base instead.
  */
@@ -57,6 +64,11 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The dialog text; a percentage is appended to it while a transfer of known length runs.
+     */
+    static final String LOADING = "加载中...";
+
     String url;
 
     /**
@@ -80,7 +92,7 @@
     }
 
     /**
-     * A File value makes a POST multipart.
+     * A File value makes a POST multipart, and the bytes sent are then reported through onProgress.
      */
     public Net param(String key, Object value) {
         // A null value is stored as an empty string, so every later toString on the values has an
@@ -131,7 +143,8 @@
     }
 
     /**
-     * A multipart POST; File values go as files.
+     * A multipart POST; File values go as files. The bytes sent are reported through onProgress,
+     * with the whole body's length as the total.
      */
     public void upload(Task task) {
         send(true, task);
@@ -156,7 +169,8 @@
                     builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
                 }
             }
-            body = builder.build();
+            // Only multipart bodies report progress; a form body is a few short strings.
+            body = new ProgressBody(builder.build(), task);
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -285,15 +299,9 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            final long progress = done;
                             // One post is made per buffer read, so a 1 MB file gives at least 128
                             // progress calls of at most 8192 bytes each.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    task.onProgress(progress, count < 0 ? progress : count);
-                                }
-                            });
+                            postProgress(task, done, count);
                         }
                     } finally {
                         out.close();
@@ -346,7 +354,7 @@
         // or with no activity, run without one.
         if (showProgress && activity != null && !activity.isFinishing() && Looper.myLooper() == Looper.getMainLooper()) {
             progress = new ProgressDialog(activity);
-            progress.setMessage("加载中...");
+            progress.setMessage(LOADING);
             progress.show();
         }
     }
@@ -363,4 +371,75 @@
         // dismiss.
         progress = null;
     }
+
+    /**
+     * Hands one progress step to the UI thread. A count below zero means the length is unknown;
+     * the task then gets the bytes done as the total and the dialog keeps its plain text.
+     */
+    void postProgress(final Task task, final long done, final long count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onProgress(done, count < 0 ? done : count);
+                updateProgressDialog(done, count);
+            }
+        });
+    }
+
+    void updateProgressDialog(long done, long count) {
+        // The dialog may already be dismissed by answer or fail, or never shown at all; only a
+        // known length gives a percentage.
+        if (progress == null || !progress.isShowing() || count <= 0) {
+            return;
+        }
+        long percent = Math.min(100, done * 100 / count);
+        progress.setMessage(LOADING + " " + percent + "%");
+    }
+
+    /**
+     * Wraps a multipart body and reports the bytes written to the connection through onProgress,
+     * the same way download reports the bytes read. What is written is exactly the wrapped body.
+     */
+    class ProgressBody extends RequestBody {
+
+        final RequestBody body;
+
+        final Task task;
+
+        ProgressBody(RequestBody body, Task task) {
+            this.body = body;
+            this.task = task;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long count = contentLength();
+            // OkHttp may write the body again when it retries on a new connection, so the count
+            // starts over on every write and onProgress can go back to a smaller value.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long done;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    done += byteCount;
+                    postProgress(task, done, count);
+                }
+            });
+            body.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counting sink, so the final call
+            // reports the whole body. It is not closed, which would close OkHttp's sink under it.
+            counting.flush();
+        }
+    }
 }
